The REST totals object spells out its set of eight counters twice, once when declaring its metadata and again when filling in null defaults for a reply. Nothing keeps the two in step, so a counter added to one and forgotten in the other would go missing from some results. The set should be stated once for both purposes, with metadata and results unchanged.

The metadata initializer registers `restProfileId` on its own with the arguments 0 and "0", then registers eight counters, from `totalRdpsUp` to `totalQueueBindingsConfigured`, each with the same second argument, 2. In `getObject`, the fresh `AttributeList` receives the same eight ids in the same order, each paired with `NullAttributeValue.onlyInstance`. The two runs carry identical information, and only careful copying keeps them equal. A ninth counter declared in the metadata but forgotten among the placeholders would compile cleanly and simply be absent whenever a reply carries no totals, which is exactly the case the placeholders exist for.

I want one private array of counter ids, `COUNTERS`, that both places loop over. Another route is to derive the placeholders from `Meta` itself, but `Meta` also holds `restProfileId`, so I would have to filter that entry out, and I would need a way to walk `ManagedObjectMetadata` that I would still have to check. A plain array of `AttributeId` says directly which attributes are counters and needs no new import. I leave the copying of real totals alone: that step probably pairs each id with its own getter, so a list of ids does not shorten it.

The one trap is static initialization order. `Meta` is assigned from `InitializeMeta()` when the class loads, and static fields are initialized in textual order. If the array sat below `Meta`, the loop would see null and class loading would fail with a `NullPointerException` wrapped in an `ExceptionInInitializerError`. The array therefore goes above `Meta`, with a comment saying why, since a later tidy-up could easily move it. It stays private and final, and neither loop hands it out, so its being mutable does no harm.

Two cases show that behaviour holds. For a reply without totals, the present lines put eight null entries into `attrs`, starting with `totalRdpsUp`; the loop puts in the same eight in the same order. For a reply reporting, say, 3 delivery points up, `totalRdpsUp` gets its null placeholder first in both versions, and the real value 3 is added afterwards, as the comment below the placeholders describes. I keep that sequence because I have not checked how `AttributeList` treats a repeated id. On the metadata side, `totalRdpsUp` is still registered with 2, right after `restProfileId`.

Callers notice nothing. The adapter constructs the class with `new RestProfile(this)`, and the router's table refers to the interface and to `restProfileId`, none of which changes. A test should pin down that the metadata holds `restProfileId` plus the eight counters, and that a reply without totals yields all eight as null values. Loading the class at all in such a test also covers the ordering trap.

@@ -32,6 +32,21 @@
  */
 public class RestProfile extends JSEMPObject implements com.dorlavan.im.objects.router.RestProfile {
     /**
+     * The counters reported by this object, in the order they are declared and returned.
+     * Must stay above Meta, whose initializer reads it at class load.
+     */
+    private static final AttributeId[] COUNTERS = {
+        AttributeId.totalRdpsUp,
+        AttributeId.totalRdpConfigured,
+        AttributeId.totalRestConsumerUp,
+        AttributeId.totalRestConsumerConfigured,
+        AttributeId.totalRestConsumerOutgoingConnsUp,
+        AttributeId.totalRestConsumerOutgoingConnsConfigured,
+        AttributeId.totalQueueBindingsUp,
+        AttributeId.totalQueueBindingsConfigured
+    };
+
+    /**
      * Created once at class load and returned by getMetadata to every caller.
      */
     public static ManagedObjectMetadata Meta = InitializeMeta();
@@ -42,14 +57,9 @@
 
         meta.add(newAttributeMetadata(AttributeId.restProfileId, 0, "0"));
 
-        meta.add(newAttributeMetadata(AttributeId.totalRdpsUp, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalRdpConfigured, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalRestConsumerUp, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalRestConsumerConfigured, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalRestConsumerOutgoingConnsUp, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalRestConsumerOutgoingConnsConfigured, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalQueueBindingsUp, 2));
-        meta.add(newAttributeMetadata(AttributeId.totalQueueBindingsConfigured, 2));
+        for(AttributeId counter : COUNTERS) {
+            meta.add(newAttributeMetadata(counter, 2));
+        }
 
         return meta;
     }
@@ -89,14 +99,9 @@
         // Placeholders for all eight counters, so a reply without totals still yields each
         // attribute, as a null value.
         AttributeList attrs = new AttributeList();
-        attrs.add(AttributeId.totalRdpsUp, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRdpConfigured, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerUp, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerConfigured, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerOutgoingConnsUp, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalRestConsumerOutgoingConnsConfigured, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalQueueBindingsUp, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.totalQueueBindingsConfigured, NullAttributeValue.onlyInstance);
+        for(AttributeId counter : COUNTERS) {
+            attrs.add(counter, NullAttributeValue.onlyInstance);
+        }
 
         // Totals are optional in the reply; when they are present, each counter is added again
         // after its placeholder, with its value narrowed to long via longValue().
